The sliding indicator under the discovery tabs is wrong in two ways. First, it is placed with a fixed 40.5 dp offset inside each tab slot. The slot and the indicator are sized from the screen width in pixels, so the indicator only looks centred on some screens and drifts off centre on others. Second, the translate animation goes from a position to that same position, so the indicator never slides between tabs; it just jumps. The indicator should sit centred under the selected tab on any screen and slide from the previous tab when the page changes.

Today the indicator is sized in initData. The width field is a third of screenWidth, and the image's layout width is set to a third of that. moveImageSwitch then builds a TranslateAnimation whose from-X and to-X are the same value, (move - 1) * width + DipUtil.dip2px(context, 40.5f). It sets a 100 ms duration, a LinearInterpolator and fillAfter. Because the start and end are equal, the duration and interpolator do nothing. The view is simply pinned at the target, and the existing comment even says the indicator jumps rather than slides. Those settings only make sense if a slide was intended, so the present behaviour is a defect rather than a choice.

The offset inside the slot is the second problem. Centring an indicator of width w/3 inside a slot of width w needs an offset of (w - w/3) / 2, which is w/3. The code uses 40.5 dp instead. That is a density-scaled constant, while w comes from raw pixels. The two agree only by coincidence. With screenWidth 1080 on a 3x screen, width is 360, the indicator is 120, and the centred offset is 120; 40.5 dp is about 121 or 122 px, which looks fine. On a 1200 px wide 2x screen, width is 400 and the indicator is 133. The centred offset is 133.5, but 40.5 dp is about 81 px, so the indicator sits roughly 50 px left of centre under every tab. The buttons probably share the row in equal thirds, which is what the width field already assumes, so centring on the slot is the right reference.

The fix is to compute the offset from the same numbers the layout uses. I keep the indicator's width in its own field, indicatorWidth, set once in initData next to width. Both the layout params and the offset calculation then read the same value instead of recomputing width / 3. A small helper returns (move - 1) * width + (width - indicatorWidth) / 2f. I use a float because TranslateAnimation takes floats, and the half-pixel from an odd difference should not be dropped. With width 360 and indicator 120 it gives 120 for tab 1, 480 for tab 2 and 840 for tab 3.

For the slide, the code needs to remember where the indicator rests. A float field, indicatorOffset, holds the last target. Each move animates from that value to the new target and then stores the new target. fillAfter stays, because the view's real layout position never changes and the animation's final transform is what keeps the indicator in place. This matches how the current code already relies on fillAfter.

Another option is to keep a current tab index and compute the from-position from it. That duplicates what the radio group and pager already track, and it would still need the pixel maths. Storing the offset itself is simpler and keeps moveImageSwitch self-contained. I also considered moving the view with setTranslationX or an ObjectAnimator. That would change the animation style the file uses, and it is more than this defect needs.

The first placement needs care. initData calls moveImageSwitch(1) before any tab has been shown. indicatorOffset starts at 0, so an unconditional slide would animate the indicator in from the far left every time the fragment starts. I therefore give moveImageSwitch a second parameter, animate. When it is false, the from-position equals the target and the duration is 0, so the indicator appears in place. initData passes false. onPageSelected passes true, still shifting the zero-based pager position by one as it does now.

The method is private. Only onPageSelected and initData call it, so changing its signature touches nothing outside the class. The callers elsewhere only create the fragment and check its type, and neither is affected.

Once the hard-coded offset is gone, DipUtil is no longer used here, so its import goes too. The context field from the base class is no longer read in this class, but it belongs to BaseFragment and stays as it is.

The comments need updating. The class header says moveImageSwitch "places the indicator"; it should say the indicator slides and is centred under the tab. The comment above the animation describes the jump and the "360 px plus 40.5 dp" example. It becomes a description of the slide, with an example worked from the new formula. The comment in initData about checking "new" before the listener is attached stays true. I extend it to explain why that first placement does not slide. The comment about values outside 1 to 3 also stays true: no button changes, and the helper still returns an offset for them, as before.

One edge case is a fast second page change within the 100 ms. The new animation starts from the stored previous target rather than from the mid-flight position. The indicator snaps to the end of the first slide and then slides on. That is a small visual hitch and matches the short duration, so I accept it. Tracking the live transform would cost much more. Another edge case is onPageSelected firing for the page already shown, for example when the radio listener sets the pager to its current item. The from and to values are then equal and nothing visibly moves.

Here is an example under the new lines, with screenWidth 1080. initData sets width 360 and indicatorWidth 120, and places the indicator at 120 with no animation. Swiping to the collect page calls moveImageSwitch(2, true), which slides from 120 to 480 over 100 ms and leaves indicatorOffset at 480. Under the present lines, the same swipe just pins the indicator at 360 plus roughly 121 px, with no visible motion.

A test should pin down three things. First, the computed offsets for each tab are centred in the slot for more than one screen width, for example 1080 and 1200 with their slot and indicator sizes. Second, the initial placement uses the same start and end position. Third, a page change produces an animation whose start is the previous tab's centred offset and whose end is the new tab's. The button colours and checked states should come out exactly as they do today.

@@ -2,8 +2,8 @@
  * Hosts the three discovery tabs (new, collect, hot) in a NoPreloadViewPager, driven by a radio
  * group with a sliding indicator image. initView builds the pages and initData sizes the indicator
  * and wires the radio group. Checking a radio button closes any open category popup and moves the
- * pager. A page change calls moveImageSwitch, which checks the matching button and places the
- * indicator. Page index and button order are fixed as new = 0, collect = 1, hot = 2, and
+ * pager. A page change calls moveImageSwitch, which checks the matching button and slides the
+ * indicator, centred, under it. Page index and button order are fixed as new = 0, collect = 1, hot = 2, and
  * moveImageSwitch takes that index plus one.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.discovery;
@@ -21,7 +21,6 @@
 
 import com.dlit.tool.ui.base.InjectView;
 import com.dlit.tool.util.bossonz.collect.CollectsUtil;
-import com.dlit.tool.util.bossonz.translate.DipUtil;
 import com.dordania.android.meiliao.buyer.R;
 import com.dordania.android.meiliao.buyer.ui.view.fragment.base.BaseFragment;
 import com.dordania.android.meiliao.buyer.widget.NoPreloadViewPager;
@@ -39,6 +38,15 @@
      * index to place the indicator.
      */
     private int width;
+    /**
+     * Width of the indicator image, a third of a tab slot; used both for its layout params and to
+     * centre it in the slot.
+     */
+    private int indicatorWidth;
+    /**
+     * Horizontal offset the indicator currently rests at. The next move slides from here.
+     */
+    private float indicatorOffset;
     private FragmentManager fm;
 
     @Override
@@ -68,13 +76,14 @@
 
         // Example: with screenWidth 1080, width is 360 and the indicator below is sized to 120.
         width = screenWidth / 3;
+        indicatorWidth = width / 3;
 
         ViewGroup.LayoutParams pm = imgSwitch.getLayoutParams();
-        pm.width = width / 3;
+        pm.width = indicatorWidth;
         imgSwitch.setLayoutParams(pm);
         // Runs before the radio listener is set, so checking "new" here does not trigger a page
-        // change.
-        moveImageSwitch(1);
+        // change. There is no previous tab yet, so the indicator is placed without sliding.
+        moveImageSwitch(1, false);
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,7 +134,13 @@
 
     }
 
-    private void moveImageSwitch(int move) {
+    /**
+     * Checks the button of the given tab and moves the indicator under it.
+     *
+     * @param move    tab index starting at 1 (1 new, 2 collect, 3 hot)
+     * @param animate true to slide from where the indicator rests now, false to place it directly
+     */
+    private void moveImageSwitch(int move, boolean animate) {
 
 
         // Values other than 1 to 3 change no button, but the indicator is still moved.
@@ -142,13 +157,25 @@
         }
 
 
-        // From and to are equal, so the indicator jumps rather than slides and fillAfter keeps it
-        // there. Example: with width 360, move 2 puts it at 360 px plus 40.5 dp.
-        TranslateAnimation animation = new TranslateAnimation((move - 1) * width + DipUtil.dip2px(context, 40.5f), (move - 1) * width + DipUtil.dip2px(context, 40.5f), 0, 0);
+        // The indicator slides from where it rests to the centre of the target slot and fillAfter
+        // keeps it there. Example: with width 360 and an indicator of 120, moving from tab 1 to
+        // tab 2 slides it from 120 to 480.
+        float target = getIndicatorOffset(move);
+        float from = animate ? indicatorOffset : target;
+        TranslateAnimation animation = new TranslateAnimation(from, target, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
+        animation.setDuration(animate ? 100 : 0);
         animation.setFillAfter(true);
         imgSwitch.startAnimation(animation);
+        indicatorOffset = target;
+    }
+
+    /**
+     * Offset that centres the indicator in the slot of the given tab, measured from the start of
+     * the row. Example: with width 360 and an indicator of 120, tab 1 gives 120 and tab 3 gives 840.
+     */
+    private float getIndicatorOffset(int move) {
+        return (move - 1) * width + (width - indicatorWidth) / 2f;
     }
 
     private void updateButtonColor(int resId) {
@@ -180,7 +207,7 @@
 
         // Pager positions start at 0 and moveImageSwitch cases start at 1, so the index is shifted
         // by one.
-        moveImageSwitch(position + 1);
+        moveImageSwitch(position + 1, true);
     }
 
     @Override
